The end-to-end tests can only start a program with an empty env. The helpers behind them always pass {} as the run's env, so nothing checks that values given to the run itself reach the modules. Only the separate-JVM test exercises KEY=VALUE, and only through the example folder. The in-process tests should be able to hand a run its own env, the way main does. They should pin down that this env reaches modules in every group and replaces a program's own default, while a step that names a value itself keeps it.

Today runProgram builds the argument map for run-program with the program name, flags read from EDN text, a FileConnector rooted in the shared temporary folder, and the node manager. The env entry is fixed: it is always read("{}"). The run helper wraps runProgram with a fresh manager and a clean-up in a finally block, and it only takes a name and flags. So every in-process test starts its program with nothing in the run-level env.

That leaves a real gap. The only place where a value supplied at run time reaches a template is mainRunsTheExample, which passes who=Ada to main in a new JVM and checks the JSON report against the examples folder. That test is coarse. It says nothing about how a run env layers against the env a program declares, or against the env a step declares. The YAML definitions written in definitions() already rely on that layering in other directions. parallel.yaml overrides echo's module default pause of 0 with 0.5 in the step env. outer.yaml renders its own word into the text it hands inner. The run-level layer on top of these is what main feeds from the command line, and no in-process test touches it.

What I want is for the helpers to accept the run's env the same way they accept flags, as EDN text read with read. That keeps the call sites short and in the style the file already uses for flags, and a test can write {:text "direct"} inline. I considered passing a Clojure map built with RT.map instead, but the flags precedent and the readability of the assertions favour EDN text. I use keyword keys, because flags are already given with keyword keys such as :continue, and the YAML-derived maps are read back with keyword paths such as [:steps 0 :returns :line]. It still has to be checked that templates look env keys up as keywords; that is probably so, given how the rest of the file reads the reports.

To keep the existing tests untouched, run(name, flags) stays and delegates to a new run(name, env, flags) with "{}". runProgram(name, flags, manager) likewise stays and delegates to runProgram(name, env, flags, manager). cleanUpDeletesEveryWorkspace keeps calling the three-argument runProgram, so its behaviour and its workspace checks are unchanged. The comment above the read calls currently says only flags arrive as EDN text. It has to say that env does too, and the class comment should say that both helpers take env and flags as EDN and that a run-level env is among the things covered.

The first new case should show the plainest fact: a value in the run env reaches a module that has no value of its own. inner.yaml is ideal, because its only step is {module: echo} with no env, and echo's checkpoint runs 'sleep ~{pause}; echo ~{text}' and harvests line, which inner returns. Today, calling run("inner", "{}") leaves text without any value anywhere. I do not want to assert what the echo prints then, so I make no claim about it. With the new helper, run("inner", "{:text \"direct\"}", "{}") should give success true and returns equal to {:line "direct"}.

A single-step program does not prove that the env is carried across groups, so I add one more definition, programs/twice.yaml. It has two groups. The first is a bare echo and the second is an echo whose step env sets text to '~{text} again'. With a run env of {:text "yo"}, step 0 should return line "yo". Step 1 should render the step env against the surrounding env first, the same way outer renders '~{word}!', and return "yo again". I leave returns off twice.yaml on purpose, because both steps return line and I do not want the test to depend on which one would win at the top. The assertions go through [:steps 0 :returns :line] and [:steps 1 :returns :line] instead, and I also check that there are exactly two steps.

The second new case is about precedence, and it has two halves. outer.yaml declares env {word: hi}, and aNestedProgramHandsItsReturnsBack already checks that this yields {:line "hi!"} at the top. If the run supplies {:word "yo"}, I expect the run's value to replace the program's default before '~{word}!' is rendered, so the top-level returns become {:line "yo!"}. This matches the way a step's pause of 0.5 replaces echo's module default of 0. A caller's layer probably beats the callee's declared defaults throughout, but that is the behaviour the test is meant to pin down rather than something I can read off these lines.

The other half guards the opposite direction. parallel.yaml names text explicitly in both steps, slow and fast. A run env of {:text "ignored"} must not leak past a value a step sets itself. Otherwise a command-line argument could silently rewrite every module in a program. So run("parallel", "{:text \"ignored\"}", "{}") should still report "slow" at step 0 and "fast" at step 1, the same values aParallelGroupKeepsItsOrder expects with an empty env. This also shows that the step order holds when an env is present.

As a worked example of the difference, take outer. Under the present helpers the only possible call is run("outer", "{}"), which reads env as {} and yields returns {:line "hi!"}. Under the new helpers run("outer", "{}") still yields exactly that, because it delegates with "{}". run("outer", "{:word \"yo\"}", "{}") reads env as {:word "yo"} and should yield {:line "yo!"}. For inner, run("inner", "{:text \"direct\"}", "{}") reads env as {:text "direct"} and should yield {:line "direct"}. The same call was not expressible before.

Edge cases I keep in mind: the env text must be valid EDN, or read throws before run-program is called. run's finally block then calls clean-up on a manager that has not created anything, which should be harmless. I do not add a case for malformed env text, since that tests the reader rather than linen. I also leave the failing program alone, because its second group sets text: later explicitly, so a run env there would only repeat the step-wins check that parallel already makes.

Placement follows the existing tests. The precedence case sits right after aParallelGroupKeepsItsOrder because it reuses parallel's expectations. The reaching case sits after aNestedProgramHandsItsReturnsBack because it builds on inner and outer. The new definition goes next to inner.yaml in definitions(), with a short comment in the file's style explaining why both steps must see the run's env.

None of this changes a check that exists today. Every existing call keeps its arguments and its expected values, clean-up still runs in finally for each run, and the workspace assertions in cleanUpDeletesEveryWorkspace and mainRunsTheExample are untouched. The separate-JVM tests stay as they are, since the linen helper already forwards KEY=VALUE pairs to main. They remain the place where the command-line parsing is exercised.

What the new tests pin down, in short, is threefold. A run env reaches modules that lack the value, in every group of a program. It replaces a program's own declared default, including when the value flows into a nested program through outer. It never overrides a value a step names itself.

@@ -2,9 +2,10 @@
  * End-to-end runs of run-program against small YAML definitions, written once into a shared
  * temporary folder, plus runs of the main entry in a separate JVM against the examples folder. run
  * gives each test a fresh node manager and always cleans up its workspaces; runProgram is used
- * directly where the workspaces must outlive the run. The tests cover stopping on a failed
- * checkpoint, order in a parallel group, returns passed up from a nested program, argument errors
- * and workspace clean-up.
+ * directly where the workspaces must outlive the run. Both take the run's env and flags as EDN
+ * text. The tests cover stopping on a failed checkpoint, order in a parallel group, returns passed
+ * up from a nested program, an env given to the run itself, argument errors and workspace
+ * clean-up.
  */
 package co.zalsafen.linen;
 
@@ -52,6 +53,9 @@
         // outer renders ~{word} into the text it hands inner, so inner's echo should print hi!.
         write("programs/outer.yaml", "env: {word: hi}\ngroups: [[{program: inner, env: {text: '~{word}!'}}]]\nreturns: [line]");
         write("programs/inner.yaml", "groups: [[{module: echo}]]\nreturns: [line]");
+        // twice echoes the text as is and then with a suffix, so both groups must see the env the
+        // run was given. It returns nothing, since both steps would return line.
+        write("programs/twice.yaml", "groups: [[{module: echo}], [{module: echo, env: {text: '~{text} again'}}]]");
     }
 
     private static void write(String path, String yaml) throws Exception {
@@ -61,16 +65,25 @@
     }
 
     private static Object runProgram(String name, String flags, Object manager) {
-        // flags arrives as EDN text, so tests pass {} or {:continue "true"}.
-        return call("co.zalsafen.linen.core/run-program", RT.map(RT.keyword(null, "program"), name, RT.keyword(null, "env"), read("{}"),
+        return runProgram(name, "{}", flags, manager);
+    }
+
+    private static Object runProgram(String name, String env, String flags, Object manager) {
+        // env and flags arrive as EDN text, so tests pass {} or, say, {:text "direct"} and
+        // {:continue "true"}.
+        return call("co.zalsafen.linen.core/run-program", RT.map(RT.keyword(null, "program"), name, RT.keyword(null, "env"), read(env),
                 RT.keyword(null, "flags"), read(flags), RT.keyword(null, "connector"), new FileConnector(root.getRoot()),
                 RT.keyword(null, "node-manager"), manager));
     }
 
     private static Object run(String name, String flags) {
+        return run(name, "{}", flags);
+    }
+
+    private static Object run(String name, String env, String flags) {
         Object manager = call("co.zalsafen.linen.node/manager");
         try {
-            return runProgram(name, flags, manager);
+            return runProgram(name, env, flags, manager);
         } finally {
             // Clean-up runs even if the program throws, so no linen- folders are left behind.
             call("co.zalsafen.linen.core/clean-up", manager);
@@ -153,11 +166,41 @@
     }
 
     @Test
+    public void aRunEnvOverridesTheProgramButNotTheStep() {
+        // outer's own word is hi; the run's word is expected to replace it before ~{word} is
+        // rendered into the text inner receives.
+        Object outer = run("outer", "{:word \"yo\"}", "{}");
+        assertEquals(true, at(outer, "[:success]"));
+        assertEquals(read("{:line \"yo!\"}"), at(outer, "[:returns]"));
+
+        // parallel names each step's text itself, so a text given to the run must reach neither
+        // echo, and the order must hold as before.
+        Object parallel = run("parallel", "{:text \"ignored\"}", "{}");
+        assertEquals("slow", at(parallel, "[:steps 0 :returns :line]"));
+        assertEquals("fast", at(parallel, "[:steps 1 :returns :line]"));
+    }
+
+    @Test
     public void aNestedProgramHandsItsReturnsBack() {
         Object report = run("outer", "{}");
         assertEquals(true, at(report, "[:success]"));
         assertEquals("inner", at(report, "[:steps 0 :program]"));
         assertEquals(read("{:line \"hi!\"}"), at(report, "[:returns]"));
+    }
+
+    @Test
+    public void aRunEnvReachesTheModules() {
+        // inner sets no text of its own, so the text the run is given is what echo prints.
+        Object direct = run("inner", "{:text \"direct\"}", "{}");
+        assertEquals(true, at(direct, "[:success]"));
+        assertEquals(read("{:line \"direct\"}"), at(direct, "[:returns]"));
+
+        // Both groups of twice must see the run's text; the second renders it into its own.
+        Object twice = run("twice", "{:text \"yo\"}", "{}");
+        assertEquals(true, at(twice, "[:success]"));
+        assertEquals(2, RT.count(at(twice, "[:steps]")));
+        assertEquals("yo", at(twice, "[:steps 0 :returns :line]"));
+        assertEquals("yo again", at(twice, "[:steps 1 :returns :line]"));
     }
 
     @Test
